The ad SDK's app id and key can arrive from remote configuration, but they only take effect if they arrive before the aggregation SDK is initialized. When they come later, the static fields change while the running SDK keeps the ids it started with, so ads are served under the old account until the next cold start. A changed id pair should be applied whenever it arrives, before or after startup, without redoing the one-time setup. Re-initializing with an unchanged pair is wasted work and should not happen.

Today `updateAppIds` only writes the two public static fields `appId` and `appKey`, and only when both arguments are non-empty. The aggregation SDK reads those fields once, inside `initAnythink`, when it calls `ATSDK.init(application, appId, appKey)`. The header comment says it plainly: `updateAppIds` must run before `init` for new ids to take effect. `updateAppIds` is called from a config utility with the values of `sdkInit.topon_appkey` and `sdkInit.topon_appid`, which looks like a server response. `init` is called once at startup from the init manager. Nothing guarantees that the response lands before startup, and a network round trip usually finishes later. The likely common case is the one where the new ids are silently dropped until the next launch.

Here is an example. Say the build defaults are `appId` "a1" and `appKey` "k1". `init` runs and the SDK starts with "a1"/"k1". The config response then calls `updateAppIds("k2", "a2")`. Under the present lines the fields become "a2"/"k2", but `ATSDK.init` is never called again. The SDK keeps running under "a1"/"k1", and anything that reads the static fields sees values that disagree with what the SDK actually uses.

To fix this, the class has to remember whether the SDK has been started, which `Application` it was started with, and which id pair it last passed to `ATSDK.init`. I keep that state in private statics: `sdkApplication`, `initializedAppId` and `initializedAppKey`. They are static because `updateAppIds` is static and is called without any instance, while `init` is called on a fresh `new ThirdPartySdkInitializer()`. Instance fields would never be visible to the updater.

The single place that talks to `ATSDK.init` becomes a private static helper, `applyAppIds(Application)`. It compares the current `appId`/`appKey` with the last pair it initialized. If they match, it does nothing. If they differ, it calls `ATSDK.init(application, appId, appKey)` and records the pair. `initAnythink` keeps its one-time steps (network log, integration check, channel, sub-channel) in the same order and ends with `applyAppIds(application)` instead of calling `ATSDK.init` directly. On the first run nothing has been recorded, so the helper always initializes. The startup sequence is therefore identical to today's.

`updateAppIds` keeps its guard: if either argument is empty, nothing changes, so the pair still moves together or not at all. When both are present it stores them and, if `sdkApplication` is already set, calls `applyAppIds`. In the example, the call `updateAppIds("k2", "a2")` after startup now leads to `ATSDK.init(app, "a2", "k2")`. A second identical call finds "a2"/"k2" already recorded and does nothing. When `updateAppIds` runs before `init`, `sdkApplication` is still null, so it only stores the values and `init` picks them up later, exactly as today.

I considered re-running the whole `initAnythink` when ids change, which the existing method seems to invite. I rejected it. The channel and sub-channel come from `AdConfig`, and neither they nor the integration check depend on the ids, so repeating them adds nothing. The integration check in particular is a diagnostic that only needs to run once. The only call that consumes the ids is `ATSDK.init`, so that is the only call repeated. I am assuming the SDK accepts a second `ATSDK.init` with a different pair and switches to it. That is probably true, since the method is a plain initializer, but it still has to be checked against the SDK's behaviour on a device.

I also considered having the config utility call `init` again after `updateAppIds`. That would spread the ordering rule to every caller and keep the trap in place for the next one. Applying the change inside `updateAppIds` puts the fix where the ids enter the class, and the existing call site works unchanged.

Threading is an edge case. The config call probably arrives on a network or callback thread, while `init` runs on the main thread during application startup. Without coordination, `updateAppIds` could see `sdkApplication` as null just as `init` is about to start the SDK with the old fields, and the new pair would be lost again. I guard the field writes, the application check and `applyAppIds` with one private `LOCK` object. `init` and `updateAppIds` both take it, so either the update lands before `init` reads the fields, or it sees the recorded application and re-applies. The public fields are still public and non-final, so outside writers can bypass the lock. That is no worse than today, and I leave their declarations alone so other code that reads them keeps compiling.

`init` itself changes in one visible way. The first call stores the application and runs `initAnythink` as before. A repeated call no longer redoes the channel setup and integration check; it only calls `applyAppIds`, which re-initializes only if the ids have changed since the last start. The direct-download switch is still applied from `GlobalConfig.lockScreenEnabled` on every `init`, before the SDK work, so the order the header describes holds. The init manager calls `init` once with `previous` as null, so the normal startup path sees no difference.

The comments need updating. The header's sentence about `updateAppIds` having to run before `init` becomes false, so I replace it with the new rule: a changed pair that arrives after `init` re-initializes the aggregation SDK. The comment inside `updateAppIds` gets the same addition, and the new fields and the helper get short javadoc in the file's existing Chinese style.

A test should pin down a few things. `updateAppIds` before `init` leads to exactly one `ATSDK.init`, using the updated pair. `updateAppIds` with a different pair after `init` leads to a second `ATSDK.init` with that pair and its key/id in the right argument order. Repeating the same pair, or passing an empty key or id, leads to no further call. A second `init` call does not repeat `setChannel` or `integrationChecking`.

@@ -2,7 +2,9 @@
  * Sets up the third-party ad SDKs. The aggregation SDK is initialized with a channel, a
  * sub-channel and the current app id and key. The Toutiao network gets its direct-download switch
  * and personalized-ads data. init applies the direct-download switch before it initializes the
- * aggregation SDK, and updateAppIds must run before init for new ids to take effect.
+ * aggregation SDK. updateAppIds may run before or after init: a changed id pair that arrives after
+ * init initializes the aggregation SDK again with the new pair, without repeating the one-time
+ * setup.
  */
 package app.ads.view;
 
@@ -34,6 +36,23 @@
      * 第三方广告SDKappKey
      */
     public static String appKey = AdConfig.appKey;
+
+    /**
+     * 聚合广告SDK初始化时使用的应用上下文，未初始化时为null
+     */
+    private static Application sdkApplication;
+    /**
+     * 聚合广告SDK最近一次初始化使用的appId
+     */
+    private static String initializedAppId;
+    /**
+     * 聚合广告SDK最近一次初始化使用的appKey
+     */
+    private static String initializedAppKey;
+    /**
+     * 保护初始化状态及appId/appKey更新的锁
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 是否开启头条广告直接下载
@@ -82,11 +101,33 @@
      */
     public static void updateAppIds(String appKey, String appId) {
         // Both values change together or neither does: if either argument is empty, the current
-        // pair stays in place.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+        // pair stays in place. When the aggregation SDK is already initialized with a different
+        // pair, it is initialized again with the new one.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        synchronized (LOCK) {
             ThirdPartySdkInitializer.appId = appId;
             ThirdPartySdkInitializer.appKey = appKey;
+            if (sdkApplication != null) {
+                applyAppIds(sdkApplication);
+            }
         }
+    }
+
+    /**
+     * 若当前appId/appKey与上次初始化所用的不同，则用当前值初始化聚合广告SDK
+     * 调用方需持有LOCK
+     *
+     * @param application 应用上下文
+     */
+    private static void applyAppIds(Application application) {
+        if (TextUtils.equals(appId, initializedAppId) && TextUtils.equals(appKey, initializedAppKey)) {
+            return;
+        }
+        ATSDK.init(application, appId, appKey);
+        initializedAppId = appId;
+        initializedAppKey = appKey;
     }
 
     /**
@@ -103,15 +144,23 @@
         ATSDK.setChannel(AdConfig.channel);
         // 设置聚合广告子渠道
         ATSDK.setSubChannel(AdConfig.subChannel);
-        // 初始化聚合广告SDK
-        ATSDK.init(application, appId, appKey);
+        // 初始化聚合广告SDK（使用当前appId/appKey）
+        applyAppIds(application);
     }
 
     @Override
     public void init(Application application, ModuleInitializer previous) {
         // The direct-download flag follows GlobalConfig.lockScreenEnabled as read at the moment
-        // init runs.
+        // init runs. Only the first init performs the one-time setup; a later init only
+        // re-initializes the aggregation SDK if the id pair has changed since.
         setDirectDownloadEnabled(GlobalConfig.lockScreenEnabled);
-        ThirdPartySdkInitializer.this.initAnythink(application);
+        synchronized (LOCK) {
+            if (sdkApplication == null) {
+                sdkApplication = application;
+                ThirdPartySdkInitializer.this.initAnythink(application);
+            } else {
+                applyAppIds(sdkApplication);
+            }
+        }
     }
 }
